The picture screen's navigation looks different depending on device orientation. In portrait, the tab row shows white icons on indigo, with the map first and the list second. In any other orientation, the navigation rail lists the same two entries in reverse order, and its icons take theme default colours instead of white, so they can be hard to see on the indigo background.

Make the rail match the tab row: map entry first, list entry second, with white icons whether selected or not. The selection indicator colour, the reported tabs and the portrait layout must stay as they are.

The screen offers the same two destinations in both layouts, but the two layouts disagree in order and in icon colour. The portrait `PrimaryTabRow` puts the map tab ahead of the list tab, and the comment above the list tab even records that the rail does the opposite. The rail declares the item for `Tab.List` first and the item for `Tab.Maps` second. A user who rotates the device therefore finds the two icons swapped, and a tap aimed at the first entry opens the other view.

The colour problem is less obvious, because the `NavigationRail` call does pass `contentColor = Color.White`. That value only sets the default content colour inside the rail. Each `NavigationRailItem` then provides its own content colour to its icon, taken from its `colors` argument. Both items build that argument with `NavigationRailItemDefaults.colors` and set only `indicatorColor`, so the selected and unselected icon colours remain the Material theme defaults. A `Tab` behaves differently: it uses the current content colour unless told otherwise, so the white passed to `PrimaryTabRow` does reach the portrait icons.

Take `currentTab` equal to `Tab.Maps.ordinal` in landscape. Under the present lines, the rail shows the list icon first in the theme's unselected icon colour. The map icon comes second, in the theme's selected icon colour, over a `little_darker_indigo` indicator. Under the new lines, the map icon comes first, in white over that same indicator, and the list icon comes second, in white directly on the indigo container. With `currentTab` equal to `Tab.List.ordinal`, the positions and icon colours are the same as in the new Maps case, and only the indicator moves to the second item.

I change the rail's order and not the row's because the row depends on its order. The row's indicator is placed with `tabIndicatorOffset(currentTab)`, so a tab's position in the row has to equal its ordinal for the line to sit under the right icon. The existing row probably matches the enum's numbering already, although the enum declaration is the place to confirm that. Swapping the tabs would then put the indicator under the wrong one. The rail has no such dependency, because each item compares `currentTab` with its own tab's ordinal, so its items can move freely.

For the colours, I considered passing `tint = Color.White` to each `Icon`. That would work, but it would bypass the item's colour model and leave the ineffective defaults in place. Setting `selectedIconColor` and `unselectedIconColor` to white uses the parameters meant for this. Both items need identical colours, so I build them once as a local value inside the rail's content and pass it to both. This also removes the duplicated `indicatorColor` setup and prevents the two items from drifting apart.

White for both states does not hide the selection. The `little_darker_indigo` indicator still marks the selected item, just as the white line marks the selected tab in portrait. The items have no labels, so the text colours can stay at their defaults. Neither item sets `enabled`, so both are enabled and the disabled colours never apply.

The click behaviour has to travel with each item: the map item must still report `Tab.Maps`, and the list item must still report `Tab.List`. Moving each item as a whole keeps its selection check, icon and callback together. The function's signature does not change, so callers need no adjustment. The comment that describes the opposite rail order becomes false and has to be corrected, and the function's documentation is a good place to state the shared order. The comment by the row's content colour should also explain why the rail items need explicit white, since the two containers look as if they work alike.

A Compose UI test should render the screen with a landscape configuration and check that the first rail item reports `Tab.Maps` when clicked and the second reports `Tab.List`. It should also check that passing each ordinal as `currentTab` selects only the matching item. The icons have no content description, so the test probably has to find the items by their selectable semantics and position. A screenshot comparison in a light theme would best pin down the white icons, once for each selected tab.

@@ -37,7 +37,8 @@
 /**
  * Holds no state of its own and takes everything as parameters. currentTab is compared with Tab
  * ordinals to mark selection, so it must use the enum's numbering: a value equal to
- * Tab.List.ordinal highlights the list entry in either layout.
+ * Tab.List.ordinal highlights the list entry in either layout. Both layouts show the map entry
+ * first and the list entry second, with white icons on indigo.
  */
 fun PictureScreen14(
     currentTab: Int,
@@ -70,10 +71,12 @@
         if (orientation == ORIENTATION_PORTRAIT) {
             // The first argument is the selected index, and the indicator below is offset to the
             // tab at position currentTab, so the order of the tabs in this row decides where it is
-            // drawn.
+            // drawn. The rail below lists its items in the same order.
             PrimaryTabRow(
                 currentTab,
                 containerColor = colorResource(id = R.color.indigo),
+                // The tabs pick this up for their icons; rail items need their colours set one by
+                // one.
                 contentColor = Color.White,
                 indicator = {
                     TabRowDefaults.SecondaryIndicator(
@@ -95,7 +98,7 @@
                         )
                     }
                 )
-                // Second in the row here, while in the rail the list item comes first.
+                // Second in the row, as in the rail.
                 Tab(
                     selected = currentTab == PictureListViewModel.Tab.List.ordinal,
                     onClick = { onTabSelected(PictureListViewModel.Tab.List) },
@@ -138,20 +141,13 @@
                     containerColor = colorResource(id = R.color.indigo),
                     contentColor = Color.White
                 ) {
-                    // The selected item's indicator uses the little_darker_indigo colour set
-                    // below, drawn over the indigo rail container.
-                    NavigationRailItem(
-                        selected = currentTab == PictureListViewModel.Tab.List.ordinal,
-                        icon = {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_view_list),
-                                contentDescription = null
-                            )
-                        },
-                        onClick = { onTabSelected(PictureListViewModel.Tab.List) },
-                        colors = NavigationRailItemDefaults.colors(
-                            indicatorColor = colorResource(R.color.little_darker_indigo)
-                        )
+                    // Rail items colour their icons from these colours, not from the rail's
+                    // contentColor, so white is set here to match the portrait tabs. The selected
+                    // item's indicator is drawn over the indigo rail container.
+                    val itemColors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = Color.White,
+                        unselectedIconColor = Color.White,
+                        indicatorColor = colorResource(R.color.little_darker_indigo)
                     )
                     // A click only reports Tab.Maps; the highlight follows once the caller passes
                     // the matching currentTab back.
@@ -164,9 +160,18 @@
                             )
                         },
                         onClick = { onTabSelected(PictureListViewModel.Tab.Maps) },
-                        colors = NavigationRailItemDefaults.colors(
-                            indicatorColor = colorResource(R.color.little_darker_indigo)
-                        )
+                        colors = itemColors
+                    )
+                    NavigationRailItem(
+                        selected = currentTab == PictureListViewModel.Tab.List.ordinal,
+                        icon = {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_view_list),
+                                contentDescription = null
+                            )
+                        },
+                        onClick = { onTabSelected(PictureListViewModel.Tab.List) },
+                        colors = itemColors
                     )
                 }
                 // Same arguments as the portrait pager, but here weight(1f) fills the width left
